The import-and-remessa test repeats itself. Each menu title is typed twice, once to click the item and once to check the report window. The ISO-8859-1 write and read calls are spelled out for every file. The test should say each step once, so new files or menu steps are easy to add.

The test drives two menu actions the same way. For each one it calls clicaMenu with a title, waits with terminou, then calls texto with the same title. texto checks that the selected internal frame has that title and returns the text of its text area. So "Importar os arquivos da pasta" and "Gerar os arquivos da remessa" each appear twice as literals. They must match both the menu item and the window title, and a typo in only one copy gives a confusing failure. The file handling repeats too. Both input files are written with Files.write and getBytes(StandardCharsets.ISO_8859_1), and both outputs are read back with Files.readAllLines and the same charset, each compared with expected lines wrapped in Arrays.asList.

I'll pull three small private helpers next to texto. The first clicks a menu item, waits for it to finish, and returns the report from the window with that title. It takes the title once, and texto still asserts the title, so the window check stays. It is an instance method because clicaMenu is called from instance context today and may not be static. The second writes a string to a file in ISO-8859-1. The third asserts a file's lines in ISO-8859-1 against varargs expected lines. Varargs with Arrays.asList keeps the expected values readable and needs no new import. I could have made a charset constant instead, but that would still leave the toPath/getBytes/readAllLines calls repeated and would do nothing for the titles.

Behaviour must stay the same. The clicks and reads happen in the same order, each report is still read only after terminou, and the expected strings are unchanged. For example, the import still produces "PRECATORIO.TXT: 1 linha(s) importada(s)\n    linha 2: 4513 - …" from "PREC-1\r\nPREC-1\r\n". The precatório output is still compared to the single line "PREC-1" padded to 16 characters, and the tomadas output to two such lines.

No check is loosened. The title assertion in texto, the exact import report, the contains checks on the remessa report, and both file-content comparisons all remain. The existing comments still describe the steps correctly.

@@ -45,6 +45,19 @@
 		});
 	}
 
+	private String executa(final String titulo) throws Exception {
+		clicaMenu(titulo).terminou();
+		return texto(titulo);
+	}
+
+	private static void grava(final File arquivo, final String conteudo) throws Exception {
+		Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	private static void confere(final File arquivo, final String... linhas) throws Exception {
+		assertEquals(Arrays.asList(linhas), Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1));
+	}
+
 	@Test(timeout = 120000)
 	public void importaAPastaEGeraARemessa() throws Exception {
 		// Both properties are set before iniciaPrograma, so they are already in place when the
@@ -55,21 +68,19 @@
 		File pasta = textos.newFolder("UG");
 		File precatorios = new File(pasta, "PRECATORIO.TXT");
 		File tomadas = new File(pasta, "TOMADACONTASESPECIAL.TXT");
-		Files.write(precatorios.toPath(), "PREC-1\r\nPREC-1\r\n".getBytes(StandardCharsets.ISO_8859_1));
-		Files.write(tomadas.toPath(), "TCE-1\r\nTCE-2\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		grava(precatorios, "PREC-1\r\nPREC-1\r\n");
+		grava(tomadas, "TCE-1\r\nTCE-2\r\n");
 
-		clicaMenu("Importar os arquivos da pasta").terminou();
 		assertEquals("PRECATORIO.TXT: 1 linha(s) importada(s)\n    linha 2: 4513 - Já existe um registro com os mesmos dados.\n"
-			+ "TOMADACONTASESPECIAL.TXT: 2 linha(s) importada(s)\n", texto("Importar os arquivos da pasta"));
+			+ "TOMADACONTASESPECIAL.TXT: 2 linha(s) importada(s)\n", executa("Importar os arquivos da pasta"));
 
 		// Deleting the imported files makes the contents read below come only from the generation.
 		precatorios.delete();
 		tomadas.delete();
-		clicaMenu("Gerar os arquivos da remessa").terminou();
-		String remessa = texto("Gerar os arquivos da remessa");
+		String remessa = executa("Gerar os arquivos da remessa");
 		assertTrue(remessa, remessa.contains("PRECATORIO.TXT: 1 linha(s) gerada(s)\n") && remessa.contains("TOMADACONTASESPECIAL.TXT: 2 linha(s) gerada(s)\n"));
 		// Generation writes one line per stored record, padded with spaces to a fixed width.
-		assertEquals(Arrays.asList("PREC-1          "), Files.readAllLines(precatorios.toPath(), StandardCharsets.ISO_8859_1));
-		assertEquals(Arrays.asList("TCE-1           ", "TCE-2           "), Files.readAllLines(tomadas.toPath(), StandardCharsets.ISO_8859_1));
+		confere(precatorios, "PREC-1          ");
+		confere(tomadas, "TCE-1           ", "TCE-2           ");
 	}
 }
